Every GET through the control service client rebuilds its response type, such as EntityModel<Order> or PagedModel<EntityModel<Order>>, from scratch. Each call creates throwaway anonymous Guava TypeToken and TypeParameter subclasses, reads their generic superclasses reflectively, runs a type-variable substitution, and converts the result. All of this happens only to describe a type that could be assembled directly from a class and its one argument. These helpers sit on every request path, so this overhead should go. The deserialized results, the self-link handling and the exceptions callers see must stay exactly as they are.

The four fetch helpers, getResourceForLink, getCollectionForLink, getResourcesOfResourcesForLink and getPagedResources, all start the same way. Each builds a ParameterizedTypeReference by creating an anonymous TypeToken subclass for the HAL wrapper type with a free T. It then creates an anonymous TypeParameter subclass for T, calls where to substitute clazz for T, and passes the resulting TypeToken to ParameterizedTypeReferenceBuilder.fromTypeToken. Only after that does it call getRestTemplate().exchange. This preamble runs on every call, and every call is a network request that the subclass makes for normal work, so it is the hot path of this class.

The preamble costs more than it looks. The two anonymous subclasses are fresh objects each time. Guava's capture step asks the runtime for the generic superclass of each one and checks that it is parameterized. where then builds a TypeResolver, maps the type variable to clazz and walks the wrapper type to produce a new parameterized type. After that, the builder probably wraps that type in yet another object so RestTemplate can consume it. None of this depends on the response. The result is always just the raw wrapper class with clazz, or EntityModel of clazz, filled in as its single type argument.

Spring already ships a direct way to state that: ResolvableType.forClassWithGenerics takes a class and the types for its type parameters and returns a type whose getType is a plain ParameterizedType. ParameterizedTypeReference.forType turns any Type into the reference that exchange expects. Both come from spring-core, the same module that already provides ParameterizedTypeReference here. No new dependency is needed, and Guava's reflection package is no longer needed in this class at all.

I considered keeping Guava and holding one prebuilt reference per class in a map. That would add shared mutable state and a growth policy to a client that has neither today. The real cost is not the result but the capture-and-substitute route to it, so I would rather remove the route than remember its output. Building the type from its parts is a couple of small allocations with no reflection on anonymous classes. It leaves nothing to invalidate when recreateRestTemplate swaps the template.

The shape of the solution is three small private static helpers placed just before AuthInterceptor. responseType takes the raw wrapper class and a ResolvableType for its argument and returns the ParameterizedTypeReference. Its generic return type is inferred at each call site, so the existing local declarations keep their full types, such as ParameterizedTypeReference<PagedModel<EntityModel<T>>>. contentType turns clazz into a ResolvableType. entityModelOf produces EntityModel of clazz for the two helpers whose wrapper holds entity models. Each fetch helper then needs one line to state its type. getResourceForLink uses EntityModel with contentType. getCollectionForLink uses CollectionModel with contentType. getResourcesOfResourcesForLink uses CollectionModel with entityModelOf, and getPagedResources uses PagedModel with entityModelOf.

The null case needs care. Guava's where turns a null clazz into a NullPointerException before any request goes out, because TypeToken.of rejects null. ResolvableType.forClass(null), by contrast, quietly resolves to Object. The content would then be deserialized as a map and the call would appear to succeed. To keep the current behaviour, contentType passes clazz through Objects.requireNonNull first. A caller that passes null still gets a NullPointerException with no request made. That needs java.util.Objects among the imports.

The other source of exceptions is the argument count check in forClassWithGenerics. It throws IllegalArgumentException when the number of supplied generics does not match the class's type parameters. EntityModel, CollectionModel and PagedModel each declare exactly one type parameter, and every call passes exactly one argument. That check can never fire for these four helpers, and no new exception reaches callers.

What exchange receives must be equivalent to what it receives now, otherwise converter selection or Jackson's type resolution could change. Take getResourceForLink(link, Order.class). The current lines produce a ParameterizedType with raw type EntityModel, one argument Order and no owner type. The new lines produce a synthetic ParameterizedType with raw type EntityModel, argument Order, and no owner type. Jackson's TypeFactory reads any ParameterizedType through its raw type and arguments, so it builds the same JavaType. The HAL converter, constrained to RepresentationModel, resolves the raw class to EntityModel in both cases and still claims the response.

For getPagedResources(url, Order.class) the current lines yield PagedModel whose single argument is the parameterized EntityModel of Order. The new lines yield PagedModel whose argument is the synthetic EntityModel of Order built by entityModelOf. The nesting is the same, so the HAL module deserializes _embedded into EntityModel instances holding Order objects as before. withLinks then copies each self link in exactly as it does now, because nothing after the exchange call changes.

getCollectionForLink and getResourcesOfResourcesForLink take a raw Class rather than Class<T>. contentType accepts Class<?>, which a raw Class satisfies without unchecked warnings at that point. The unchecked nature of T in those methods stays as documented in their comments: the content is still deserialized as clazz and handed back typed as T. Nothing about that contract moves.

Some comments have to follow the code. The comment above getResourceForLink currently credits Guava's TypeToken.where with passing the full generic type to exchange. That would be false once the type comes from responseType, so it needs to say how the type is built now while keeping the point about EntityModel<Order> versus an erased EntityModel. The class-level comment only says the fetch helpers resolve the generic response type at runtime, which remains accurate. The two Guava imports are removed because nothing in the class uses them anymore. ResolvableType is imported beside ParameterizedTypeReference.

ParameterizedTypeReferenceBuilder itself stays untouched. It lives in the same package and is probably used elsewhere. This class simply stops calling it. ControlServiceClient extends this class and calls the protected helpers. Their signatures, return types and protected visibility all stay the same, so it compiles unchanged and gets the same objects back.

A test should pin down equivalence, not speed. For a sample content class, the getType of the reference built for each of the four shapes should be a ParameterizedType whose raw type and arguments match the expected nesting. For the paged and nested-collection shapes, the test should check that the argument is itself a ParameterizedType over EntityModel. A second test should run a HAL body with an _embedded entity and a self link through a template backed by a mock server. It should assert that getPagedResources returns content of the requested class with the link copied into a ServiceResource. A third should assert that a null clazz throws NullPointerException and that the mock server sees no request.

@@ -19,8 +19,6 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
-import com.google.common.reflect.TypeParameter;
-import com.google.common.reflect.TypeToken;
 
 import de.norrotor.lda.domain.controlservice.ServiceResource;
 import de.norrotor.lda.domain.controlservice.ServiceResourceMixIn;
@@ -34,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 
@@ -46,6 +45,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.ResolvableType;
 import org.springframework.hateoas.CollectionModel;
 import org.springframework.hateoas.EntityModel;
 import org.springframework.hateoas.MediaTypes;
@@ -301,14 +301,13 @@
     }
 
     /**
-     * Guava's TypeToken.where substitutes clazz for T, so exchange receives the full generic type,
+     * responseType builds EntityModel<clazz> directly, so exchange receives the full generic type,
      * such as EntityModel<Order>, instead of an erased EntityModel. The nested content is then
      * deserialized as clazz.
      */
     protected <T> EntityModel<T> getResourceForLink(String link, final Class<T> clazz, boolean ignoreNotFound) {
-        ParameterizedTypeReference<EntityModel<T>> responseTypeRef = ParameterizedTypeReferenceBuilder.fromTypeToken(
-              new TypeToken<EntityModel<T>>() { }
-                .where(new TypeParameter<T>() { }, clazz));
+        ParameterizedTypeReference<EntityModel<T>> responseTypeRef =
+                responseType(EntityModel.class, contentType(clazz));
 
         try {
             ResponseEntity<EntityModel<T>> resourceEntity = getRestTemplate().exchange(link, HttpMethod.GET, null, responseTypeRef);
@@ -334,9 +333,8 @@
      * returned without any self links copied, and a missing body gives null.
      */
     protected <T> Collection<T> getCollectionForLink(String link, final Class clazz) {
-        ParameterizedTypeReference<CollectionModel<T>> responseTypeRef = ParameterizedTypeReferenceBuilder.fromTypeToken(
-              new TypeToken<CollectionModel<T>>() { }
-              .where(new TypeParameter<T>() { }, clazz));
+        ParameterizedTypeReference<CollectionModel<T>> responseTypeRef =
+                responseType(CollectionModel.class, contentType(clazz));
         ResponseEntity<CollectionModel<T>> resourcesEntity = getRestTemplate().exchange(link, HttpMethod.GET, null, responseTypeRef);
 
         if (resourcesEntity.getBody() == null) {
@@ -351,9 +349,8 @@
      * ServiceResource content. A missing body gives null through withLinks.
      */
     protected <T> CollectionModel<EntityModel<T>> getResourcesOfResourcesForLink(String link, Class clazz) {
-        ParameterizedTypeReference<CollectionModel<EntityModel<T>>> responseTypeRef = ParameterizedTypeReferenceBuilder.fromTypeToken(
-              new TypeToken<CollectionModel<EntityModel<T>>>() { }
-              .where(new TypeParameter<T>() { }, clazz));
+        ParameterizedTypeReference<CollectionModel<EntityModel<T>>> responseTypeRef =
+                responseType(CollectionModel.class, entityModelOf(clazz));
         ResponseEntity<CollectionModel<EntityModel<T>>> resourcesEntity = getRestTemplate().exchange(link, HttpMethod.GET, null, responseTypeRef);
 
         return withLinks(resourcesEntity.getBody());
@@ -363,13 +360,39 @@
      * The url is used exactly as given, so any paging parameters must already be part of it.
      */
     protected <T> PagedModel<EntityModel<T>> getPagedResources(String url, Class clazz) {
-        ParameterizedTypeReference<PagedModel<EntityModel<T>>> responseTypeRef = ParameterizedTypeReferenceBuilder.fromTypeToken(
-              new TypeToken<PagedModel<EntityModel<T>>>() { }
-              .where(new TypeParameter<T>() { }, clazz));
+        ParameterizedTypeReference<PagedModel<EntityModel<T>>> responseTypeRef =
+                responseType(PagedModel.class, entityModelOf(clazz));
 
         PagedModel<EntityModel<T>> resources = getRestTemplate().exchange(url, HttpMethod.GET, null, responseTypeRef).getBody();
 
         return withLinks(resources);
+    }
+
+    /**
+     * Wraps rawType<typeArgument> for exchange. ResolvableType assembles the parameterized type
+     * directly from its parts, so each request pays for a few small objects instead of capturing
+     * anonymous subclasses reflectively and running a type-variable substitution.
+     * @param rawType - The generic HAL model class, such as EntityModel or PagedModel
+     * @param typeArgument - The type that fills the model's single type parameter
+     * @return A {@link ParameterizedTypeReference} for the combined type
+     */
+    private static <R> ParameterizedTypeReference<R> responseType(Class<?> rawType, ResolvableType typeArgument) {
+        return ParameterizedTypeReference.forType(ResolvableType.forClassWithGenerics(rawType, typeArgument).getType());
+    }
+
+    /**
+     * The content type for clazz. A null clazz throws NullPointerException before any request is
+     * sent, rather than falling back to Object and deserializing the content as a map.
+     */
+    private static ResolvableType contentType(Class<?> clazz) {
+        return ResolvableType.forClass(Objects.requireNonNull(clazz));
+    }
+
+    /**
+     * EntityModel<clazz> as the type argument of an outer CollectionModel or PagedModel.
+     */
+    private static ResolvableType entityModelOf(Class<?> clazz) {
+        return ResolvableType.forClassWithGenerics(EntityModel.class, contentType(clazz));
     }
 
     /**
